Each bet history message kind, 0 to 7, is handled by its own copy of the same four lines in invoke. Only the translation key and the boolean differ between them, and four kinds repeat outdated_match_msg word for word. Adding a kind or changing a key means copying another block and hoping its flag is right. There is also no single place that shows which key and flag belong to which kind. I want that mapping kept in one readable place, with invoke reduced to a lookup. Results, keys, flags and the exception for unknown kinds must stay exactly as they are.

Today invoke is a switch over kind with eight cases and a default. Every case does the same three things. It calls Strings.Companion.getClass(), it translates a literal key, and it wraps the result in a new MessageState together with a literal boolean. The default throws an IllegalArgumentException with the text "kind " followed by the kind. What separates one kind from another is two values: a key string and a flag. The code spends about six lines of ceremony on each of them.

That shape causes the real problem. Kinds 0, 3, 4 and 6 are four identical blocks translating outdated_match_msg with true. The only record that kinds 1 and 7 are the false ones is a comment above case 7 and the header comment. Nothing in the code ties those comments to the literals. A reader checking the mapping has to scan every block. Someone adding kind 8 has to copy a block and remember to extend the default's comment. It is easy to slip and paste true where false was meant.

Since the kinds are dense, from 0 to 7 with no gaps, the natural structure is two parallel static tables indexed by kind. One holds the translation keys and one holds the flags. invoke then validates the kind, translates KEYS[kind] and builds a MessageState with FLAGS[kind]. Each key gets a trailing comment with its index, so the table doubles as the documentation the switch comments tried to be. I also considered an enum of kinds and a map from kind to a pair. An enum would be a new type that ConfigFactory and TicketViewModel would have to adopt, yet both pass a plain int today and must keep compiling unchanged. A map would box ints and add a lookup for something an array index does directly. Arrays fit.

Validation needs care. Indexing a Java array with 8 or -1 would throw ArrayIndexOutOfBoundsException, not the IllegalArgumentException("kind " + kind) that callers get today. So a small static requireKnownKind runs first. It rejects kind < 0 or kind >= KEYS.length with exactly the same exception type and message. Running it before Strings.Companion.getClass() keeps the old order, where the default branch throws without touching Strings at all. The comment about kinds outside 0 to 7 moves onto that helper, where it stays true. Basing the bound on KEYS.length means a new kind only needs a new table entry.

Here are two examples. With kind 4 today, case 4 translates "outdated_match_msg" and returns MessageState(that text, true). Under the tables, KEYS[4] is "outdated_match_msg" and FLAGS[4] is true, so the result is the same. With kind 1, today it is MessageState(translated "bet_coped_successfully", false). Under the tables, KEYS[1] and FLAGS[1] give the same pair. With kind -1, today the default throws IllegalArgumentException("kind -1"). Under the new lines, requireKnownKind sees -1 < 0 and throws the same exception with the same text, before any array access. Kind 8 behaves the same way through the upper bound.

The flags table holds true, false, true, true, true, true, true, false. That puts false at positions 1 and 7 and nowhere else, which matches the comment that moves above it. The keys table lists outdated_match_msg at 0, 3, 4 and 6, bet_coped_successfully at 1, message_jalvedor_is_full at 2, error_print_duplicate at 5 and pay_bet_success_msg at 7, each string copied exactly from its case. The comment about kinds 0, 3, 4 and 6 at the top of invoke stays, and it is still accurate.

Nothing public changes. The kind field, the constructor and invoke's signature stay as they are, and every call still returns a new MessageState. ConfigFactory's new HistoryMessageFactory(kind).invoke() and TicketViewModel's HistoryMessageFactory(1) keep receiving what they receive now. The field comment about equal messages with the same key and flag stays true, because kind is still final and the tables are static and final. The header comment gets a small update saying the pair now comes from one table, and its last sentence about reading the kind on each call remains correct.

One new risk appears: the two arrays can drift apart in length. If someone adds a key without a flag, kind 8 would pass the KEYS.length check and then fail on FLAGS[8] with an index exception. A test should pin that the tables have equal length. It should also pin every kind from 0 to 7 to its expected key and flag, so a transposed entry is caught. Two more cases belong in it: -1 and 8 should throw IllegalArgumentException with the messages "kind -1" and "kind 8". Those cases cover the full observable contract the switch had.

I keep the Strings.Companion.getClass() call before translate, as every case did, so the interaction with Strings is unchanged. I also keep the explicit (Object) cast on the returned MessageState to match the file's existing style.

@@ -1,6 +1,7 @@
 /*
- * Turns the int kind into a new MessageState pairing a translated string with a boolean, which is
- * false only for kinds 1 and 7. The kind is read on each call to invoke.
+ * Turns the int kind into a new MessageState pairing a translated string with a boolean, both
+ * looked up in one table indexed by kind; the boolean is false only for kinds 1 and 7. The kind is
+ * read on each call to invoke.
  */
 package app.quatalio;
 
@@ -18,60 +19,47 @@
      */
     public final int kind;
 
+    /** Translation key for each kind, indexed by kind. */
+    private static final String[] KEYS = {
+        "outdated_match_msg",       // 0
+        "bet_coped_successfully",   // 1
+        "message_jalvedor_is_full", // 2
+        "outdated_match_msg",       // 3
+        "outdated_match_msg",       // 4
+        "error_print_duplicate",    // 5
+        "outdated_match_msg",       // 6
+        "pay_bet_success_msg",      // 7
+    };
+
+    /**
+     * Second MessageState argument for each kind, indexed by kind. Kind 7 and kind 1 are the only
+     * kinds that pass false. Must be as long as KEYS.
+     */
+    private static final boolean[] FLAGS = {
+        true, false, true, true, true, true, true, false,
+    };
+
     public HistoryMessageFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Any kind outside 0 to 7, such as 8 or -1, throws an IllegalArgumentException naming that
+     * kind instead of returning a message.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 3, 4 and 6 all translate outdated_match_msg with true. For example, kind 4
         // yields MessageState(translated outdated_match_msg, true).
-        switch(kind) {
-            case 0: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("outdated_match_msg");
-                return (Object)(new MessageState(message, true));
-            }
-            case 1: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("bet_coped_successfully");
-                return (Object)(new MessageState(message, false));
-            }
-            case 2: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("message_jalvedor_is_full");
-                return (Object)(new MessageState(message, true));
-            }
-            case 3: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("outdated_match_msg");
-                return (Object)(new MessageState(message, true));
-            }
-            case 4: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("outdated_match_msg");
-                return (Object)(new MessageState(message, true));
-            }
-            case 5: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("error_print_duplicate");
-                return (Object)(new MessageState(message, true));
-            }
-            case 6: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("outdated_match_msg");
-                return (Object)(new MessageState(message, true));
-            }
-            // Kind 7 and kind 1 are the only cases that pass false as the second argument.
-            case 7: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("pay_bet_success_msg");
-                return (Object)(new MessageState(message, false));
-            }
-            // Any kind outside 0 to 7, such as 8 or -1, throws an IllegalArgumentException naming
-            // that kind instead of returning a message.
-            default:
-                throw new IllegalArgumentException("kind " + kind);
-        }
+        requireKnownKind(kind);
+        Strings.Companion.getClass();
+        String message = Strings.translate(KEYS[kind]);
+        return (Object)(new MessageState(message, FLAGS[kind]));
     }
 }
